The mobile number sheet only checks that the trimmed entry is ten characters long. "98765-4321", which has nine digits, is accepted and passed on, while a correct number written as "+91 98765-43210" is refused, even when it was prefilled. After a refusal, the error and the red text stay while the user corrects the entry.

Spaces, hyphens, dots, brackets and a leading +91, 91 or 0 should be tolerated in typed and prefilled numbers. Only entries that come down to ten digits, 0 to 9, should be confirmed, and onConfirm should receive just those digits. The error should clear on the next change to the entry.

The click listener on tvConfirm trims the text of edMobile and refuses it when it is empty or when its length is not 10. That is a character count, not a check for digits, although the comment above it says that only a 10-digit number is accepted. The count therefore goes wrong in both directions: it lets through entries that are not phone numbers, and it turns away numbers that are merely written differently.

Two inputs show this. "98765-4321" has nine digits and a hyphen, so its length is 10 and onConfirm receives "98765-4321" as it stands. "+91 98765-43210" is a complete number, but it has 15 characters, so the user sees "Please enter a valid phone number". The same happens to a number pasted with a single space in the middle, because trim only touches the two ends.

The prefill makes the second case worse. setUpViews puts patientPhoneNumber into the field as it came, so a number saved with a country code appears in the sheet and then fails on the first tap, without the user having typed anything. If the layout limits the length of the field, such a prefill is probably cut short as well; that still has to be checked, but reducing the number before it reaches setText avoids the question for every number that can be read.

I want one place that decides what an entry means, used by both the prefill and the confirm button. A function toTenDigitNumber takes the raw text and returns either the ten digits or null. Returning the digits instead of a Boolean matters, because the value that is checked is then the value that is passed on, and the listener does not have to clean the text a second time for onConfirm. Adding a digit test to the existing condition would stop "98765-4321", but it would still refuse the correctly written "+91 98765-43210".

The function first drops whitespace and the characters hyphen, dot and round brackets. If a plus sign is left at the front, only +91 is removed. Without a plus sign, 91 is removed only from a text of 12 characters and 0 only from a text of 11. The result counts only if it is exactly ten characters long and each of them is between '0' and '9'. With the new lines, "98765-4321" becomes "987654321", which is nine characters, so the error appears. "+91 98765-43210" becomes "+919876543210" and then "9876543210", which goes to onConfirm.

Tying the prefix removal to the total length protects plain ten-digit entries. "9198765432" starts with 91 and "0987654321" starts with 0, but both have ten digits, are accepted today, and must arrive unchanged. Removing the prefix without looking at the length would leave eight and nine digits and refuse them. A foreign number such as "+1 9876543210" does not start with +91, keeps its plus sign and is refused. I take 91 as the country code because a ten-digit rule in this package probably means Indian numbers; if the sheet is meant for another country as well, that constant is the thing to revisit.

For the prefill, a number that cannot be read is still shown as it came. Blanking it would hide from the user what is on record, and the user may only need to fix one digit. The condition around setText stays as it is, so an empty string still skips the prefill and null still results in setText(null).

The error display needs its own fix. The refusal branch sets the error on phoneNumberTextInputLayout and turns the text red, and the comment in the other branch says that an earlier error stays set. A user who corrects the number thus keeps looking at an error message and red digits, even after a successful confirm, since the sheet does not dismiss itself. I clear both as soon as the entry changes rather than on the next valid tap, because the message describes the old text and is out of date from the first edit.

For that, a TextWatcher on edMobile sets the error to null and restores the text colours. The normal colours are read from the field while the views are being set up, before any tap can turn the text red, so no second colour resource has to be guessed. The watcher is attached after the prefill. If the platform later restores saved text into the field, the callback runs once and only resets what is already in its normal state.

Whoever implements OnConfirmCtaClicked sees a narrower contract: number is now always ten characters from 0 to 9. Text such as "abcdefghij", which has the right length today, no longer gets through, and neither do ten digits typed in another script. The signature stays the same, and repeated taps still deliver the number each time. The comment on the interface and the description at the top of the file should state the new promise, since the latter speaks of a trimmed entry of ten characters.

The function is internal to the module and uses no Android classes, so a plain unit test can cover it. It should pin down "9876543210", " 9876543210 ", "+91 98765-43210", "919876543210" and "09876543210", all giving "9876543210", then "9198765432" and "0987654321" unchanged, and null for "", "98765-4321", "+987654321", "+1 9876543210" and "abcdefghij". A separate UI test should confirm that the error and the red text go away after one keystroke, and that a prefilled "+91 98765-43210" is shown as ten digits and confirms on the first tap.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that asks for a mobile number, prefilled from patientPhoneNumber, and passes a
- * trimmed entry of exactly ten characters to onConfirmCtaClicked. Both values come in through the
+ * Bottom sheet that asks for a mobile number, prefilled from patientPhoneNumber, and passes its
+ * ten digits to onConfirmCtaClicked, without separators or prefix. Both values come in through the
  * constructor. onViewCreated calls setUpViews to fill the field and wire the confirm button, then
  * makes the sheet open expanded and ignore outside taps.
  */
 package `in`.synemex.ui.superVipDoc.bottomSheetDialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,34 +69,71 @@
         // A null number also passes this check, since null != true, and setText(null) leaves the
         // field empty. Only an empty string skips the prefill.
         if (patientPhoneNumber?.isEmpty() != true) {
-            binding.edMobile.setText(patientPhoneNumber)
+            // A readable number is shown as its ten digits, any other as it came, to be corrected.
+            binding.edMobile.setText(patientPhoneNumber?.let { toTenDigitNumber(it) ?: it })
         }
+        clearErrorOnEdit()
         binding.tvConfirm.setOnClickListener {
-            // only a 10-digit number is accepted
-            if (binding.edMobile.text?.trim()
-                    .isNullOrEmpty() || binding.edMobile.text?.trim()!!.length != 10
-            ) {
-                // The check counts characters after trimming. For example, " 12345 " trims to
-                // length 5 and shows this error with red text, and an 11-character entry fails the
-                // same way.
+            val mobileNumber = toTenDigitNumber(binding.edMobile.text.toString())
+            if (mobileNumber == null) {
+                // The entry stays as typed. Editing it takes the error and the red text away.
                 binding.phoneNumberTextInputLayout.error = "Please enter a valid phone number"
                 binding.edMobile.setTextColor(resources.getColor(R.color.red_meds_dialog))
             } else {
-                // The text is passed on trimmed, so " 9876543210 " arrives as the ten digits the
-                // check accepted. This sheet does not
-                // dismiss itself, and an error shown earlier stays set.
-                onConfirmCtaClicked.onConfirm(binding.edMobile.text.toString().trim())
+                // "+91 98765-43210" arrives as "9876543210". This sheet does not dismiss itself.
+                onConfirmCtaClicked.onConfirm(mobileNumber)
             }
         }
 
     }
 
     /**
+     * Takes back the error and the red text as soon as the entry changes.
+     */
+    private fun clearErrorOnEdit() {
+        val normalTextColors = binding.edMobile.textColors
+        binding.edMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneNumberTextInputLayout.error = null
+                binding.edMobile.setTextColor(normalTextColors)
+            }
+        })
+    }
+
+    /**
      * Called on every valid tap of tvConfirm, so repeated taps deliver the number repeatedly.
+     * The number is always ten digits, without separators, country code or leading trunk 0.
      */
     interface OnConfirmCtaClicked {
         fun onConfirm(number : String)
     }
 
-    companion object
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+        private const val TRUNK_PREFIX = "0"
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Returns the ten digits of [entry], or null if it does not come down to ten digits.
+         * Whitespace and separators are ignored, and so is +91, 91 or 0 in front of the number.
+         */
+        internal fun toTenDigitNumber(entry: String): String? {
+            val compact = entry.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // The lengths keep a plain ten-digit number that starts with 91 or 0 intact.
+            val number = when {
+                compact.startsWith("+") -> compact.removePrefix("+$COUNTRY_CODE")
+                compact.length == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length ->
+                    compact.removePrefix(COUNTRY_CODE)
+                compact.length == MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length ->
+                    compact.removePrefix(TRUNK_PREFIX)
+                else -> compact
+            }
+            return number.takeIf { it.length == MOBILE_NUMBER_LENGTH && it.all { c -> c in '0'..'9' } }
+        }
+    }
 }
